The tab tests only ever close the last-opened tab or the only tab left, and they check the title, subtitle and editor text of the active tab as separate assertions in some places and not at all in others. Nothing covers closing a tab from the middle of the strip: that only that tab goes, that the tab left active really shows its own file in the title, subtitle and editor, and that the remaining tabs still switch correctly. Please add coverage for this. Also check the active file's name after Ctrl+W closes the modified tab.

The tab tests in this class open files through VIEW intents. The first file comes from the launch intent and later ones through onNewIntent. Each load is awaited with idleUntil until the editor shows the expected text. tabsSwitchMarkModifiedAndTitleFollows then checks the title and the subtitle by hand. It does this twice: once for b.txt right after opening it, and once for a.txt after clicking tab 0. Both times it is two assertEquals calls, one on title() and one on the support action bar's subtitle against the Uri string, next to a separate text() check. ctrlWClosesTabAfterUnsavedPrompt closes the modified b.txt with the negative button and then checks only the source count and that text() is "first". It never checks that the title moved back to a.txt.

The gap is in which tab gets closed. Every close in these tests hits either the most recent tab or the only remaining one. When the active tab sits between two others, the editor stack has to pick a neighbour to activate. The toolbar title and subtitle have to follow that choice, and the tab strip has to keep mapping indices to the right files. A bug where the title keeps the closed file's name, or where the editor shows one file while the title names another, would pass every current test.

The "does the active tab show this file" check comes up often, so I want a single helper for it. assertActive(name, uri, content) checks text() against the content, title() against the name, and the subtitle against uri.toString(). The comment that currently explains the subtitle ("The subtitle is the file's Uri string, and the title its name") moves onto that helper. The two hand-written triples in the first test become single calls. For b.txt this adds a text() check for "second". That check is already guaranteed by the idleUntil above, so nothing gets looser and the assertions stay the same in substance.

The new case opens three clean files: a.txt "first", b.txt "second" and c.txt "third". It waits for each load the same way the existing test does, and asserts three tabs. Clicking tab 1 makes b.txt active, which assertActive confirms. Then Ctrl+W closes it. b.txt is unmodified, so by the behaviour the ctrlW test already relies on for the clean a.txt, it closes with no prompt. After that there are two tabs and two file sources.

I don't want to fix which neighbour becomes active, because that is a policy the editor stack could reasonably change. So the test reads the title after the close. If it is a.txt, the whole active state must match a.txt. Otherwise it must match c.txt. A real bug still fails the test. A stale "b.txt" title goes to the else branch and then fails against "third" or the name "c.txt". A title that names a.txt while the editor shows "third" fails the content check.

After that, the test clicks tab 0 and expects a.txt with "first", then tab 1 and expects c.txt with "third". This pins down that closing the middle tab shifts c.txt down to index 1 and that each remaining tab still switches to its own file. Before the close, index 1 gave b.txt with "second". After the close, the same index has to give c.txt, with the subtitle equal to c's Uri string.

I also sharpen the ctrl+W test. After the negative button closes the modified b.txt, I add a title check for "a.txt" next to the existing "first" text check. That test builds its Uris inline, so I compare only the name instead of restructuring it to use the helper. A helper that also wrapped the onNewIntent-and-wait pair would shorten the tests, but that is a refactor this task doesn't need, so I keep that sequence written out as the first test does.

On timing: the existing tests assert straight after ctrl, so the base's ctrl probably idles the looper already. The extra idle() after Ctrl+W in the new test costs nothing and guards against a close that posts its tab-strip update. tabs() returns null if the strip is missing, and the new test dereferences it while two tabs remain. That matches how the first test treats two open tabs, so a missing strip fails loudly, which is what I want.

Edge cases I leave alone: a modified middle tab, which would go through the save_file prompt the ctrl+W test already covers, and closing down to one tab, where the tab strip's presence isn't something these tests establish. The helper has no effect on the drawer, menu, exit or undo tests. They don't touch titles and keep their own assertions unchanged.

The result is one new test method, one private helper placed beside the other private helpers after back(), two call sites in the first test switched to the helper, and one added assertion in the ctrl+W test. The class comment's claim that the tests cover tabs opened by VIEW intents still holds, so it needs no change.

@@ -121,6 +121,16 @@
         idle();
     }
 
+    /**
+     * Checks that the active tab shows the file: its content in the editor, its name as the title
+     * and its Uri string as the subtitle.
+     */
+    private void assertActive(String name, Uri uri, String content) {
+        assertEquals(content, text());
+        assertEquals(name, String.valueOf(title()));
+        assertEquals(uri.toString(), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+    }
+
     /** Two files give two tabs; a tap switches, the title and subtitle follow, `*` marks the modified tab. */
     @Test
     public void tabsSwitchMarkModifiedAndTitleFollows() throws Exception {
@@ -133,14 +143,10 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, b));
         assertTrue(idleUntil(() -> "second".equals(text())));
         assertEquals(2, tabs().getTabCount());
-        assertEquals("b.txt", String.valueOf(title()));
-        // The subtitle is the file's Uri string, and the title its name.
-        assertEquals(b.toString(), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertActive("b.txt", b, "second");
         tabs().getTab(0).performClick();
         idle();
-        assertEquals("first", text());
-        assertEquals("a.txt", String.valueOf(title()));
-        assertEquals(a.toString(), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertActive("a.txt", a, "first");
         // The edit goes to a.txt's tab, which is active again after the click, so only tab 0 gets
         // the "*" mark.
         type("!");
@@ -169,11 +175,48 @@
         idle();
         assertEquals(1, activity.getEditorStack().getFileSources().size());
         assertEquals("first", text());
+        assertEquals("a.txt", String.valueOf(title()));
         // a.txt is clean, so it closes with no prompt. The count stays at 1 because the stack is
         // left with a tab that has no source.
         ctrl(KeyEvent.KEYCODE_W, 0);
         assertEquals(1, activity.getEditorStack().getFileSources().size());
         assertFalse(activity.getEditorStack().getActiveFile().hasSource());
+    }
+
+    /** Ctrl+W on a clean middle tab closes only that tab; the tab left active shows its own file. */
+    @Test
+    public void ctrlWOnMiddleTabKeepsNeighboursAndTitleFollows() throws Exception {
+        final Uri a = uri("a.txt", "first");
+        final Uri b = uri("b.txt", "second");
+        final Uri c = uri("c.txt", "third");
+        launch(new Intent(Intent.ACTION_VIEW, a));
+        assertTrue(idleUntil(() -> "first".equals(text())));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, b));
+        assertTrue(idleUntil(() -> "second".equals(text())));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, c));
+        assertTrue(idleUntil(() -> "third".equals(text())));
+        assertEquals(3, tabs().getTabCount());
+        tabs().getTab(1).performClick();
+        idle();
+        assertActive("b.txt", b, "second");
+        // b.txt is clean, so Ctrl+W closes it at once with no prompt.
+        ctrl(KeyEvent.KEYCODE_W, 0);
+        idle();
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(2, activity.getEditorStack().getFileSources().size());
+        // Whichever neighbour becomes active, its title, subtitle and text all belong to it.
+        if ("a.txt".equals(String.valueOf(title()))) {
+            assertActive("a.txt", a, "first");
+        } else {
+            assertActive("c.txt", c, "third");
+        }
+        // c.txt moves down to index 1, and each remaining tab still switches to its own file.
+        tabs().getTab(0).performClick();
+        idle();
+        assertActive("a.txt", a, "first");
+        tabs().getTab(1).performClick();
+        idle();
+        assertActive("c.txt", c, "third");
     }
 
     /** Drawer Recent and Bookmarks replace the editors, Settings starts SettingsActivity (2). */
